A shopping-list line keeps its count and unit price only as raw strings, and the only derived figure it offers is the formatted unit price. Anything that wants to show what a line costs (count times price), or what the whole list costs, has to parse those strings again itself. The count can come in as text that is not a number at all. The line should offer its own subtotal, and the list should offer its own total, both formatted the same way as the unit price. When an amount cannot be worked out, it should show nothing rather than a wrong figure.

The bean stores every value as a String: names, id, `saleCount`, `singlePrice`, image and promotion name, plus a boolean gift flag. The only arithmetic-adjacent behaviour is `getSinglePrice`, which hands the raw `singlePrice` to `BigDecimalUtil.formatAmount` and returns the result's `toString()`. The class comment says the price getter shapes stored values for display, and the comment inside `getSinglePrice` says the raw value stays in the field and is what `writeToParcel` sends. So the class already treats the raw strings as the source of truth and the formatting as a display step. That is the right base to build on.

What is missing is any notion of what a line costs. The adapter that binds these beans shows `"x " + getSaleCount()` and `getSinglePrice()` side by side, so the reader sees a count and a unit price but never their product. A view that wants a line amount or a list total must parse `saleCount` and `singlePrice` itself, and each such view would repeat the same parsing and failure handling. The bean is the one place that owns both strings, so the calculation belongs here.

The count is also fragile. The code that builds these beans sets the count with `item.getSale_count() + ""`. If that getter ever returns a boxed null, the stored count is the four-letter text "null", not an empty string. Any ad-hoc `Integer.parseInt` at a call site would throw on that. I want one private parser, `toDecimal`, that returns null for empty input, whitespace, "null" or any other non-numeric text. Everything else in the feature can then rest on it. `TextUtils.isEmpty` covers null and "", trimming covers padding, and `new BigDecimal` throws `NumberFormatException` on "null" and other junk, which I catch and turn into null. I use `BigDecimal` from the standard library rather than double, because prices must not pick up binary rounding. For example, 0.1 times 3 has to come out exactly as 0.3.

On top of that I add three public pieces. `getSaleCountValue` gives the count as an int for callers that need a number. It falls back to 0 when the text is not a number, and a fractional count is cut by `intValue`. `getSubtotalAmount` returns the raw `BigDecimal` product of price and count, unrounded, or null when either side is missing. `getSubtotal` formats that product. `formatAmount` is only ever called here the way `getSinglePrice` already calls it, with a String argument, so I pass `amount.toPlainString()`. `toPlainString` rather than `toString` matters: a product like 1E+3 must reach the formatter as "1000", not in scientific notation.

I considered a different design and set it aside: computing the subtotal from the already formatted `getSinglePrice()` output. That would multiply a display string, possibly rounded or decorated, and tie the arithmetic to whatever `formatAmount` decides to emit. The class's own comments separate raw storage from display, so the arithmetic works on the raw fields and formatting happens once, at the end.

When a subtotal cannot be worked out, I need to decide what to return. Returning a formatted zero would show the buyer "0" for a line that actually costs money. That is worse than showing nothing. So `getSubtotal` returns "", the same empty value `getProductImage` already uses for "nothing to show". `getSubtotalAmount` returns null so programmatic callers can tell "unknown" apart from a real zero. A line with a valid count of 0 still gives a true zero amount, because that case is known, not missing.

The list total follows the same rule. `getTotalPrice` is a static method taking a `List<ShoppingListBean>`, because the total is a property of several lines, not of one bean. It sums `getSubtotalAmount` over the entries. If any entry's subtotal is unknown, the whole total becomes "". A total that silently drops a line would understate the price, and that is the one error a checkout-style figure must not make. Null entries are skipped, since they carry no line at all. A null or empty list sums to `BigDecimal.ZERO`, and that zero is formatted and returned, because an empty list genuinely costs nothing.

Gifts need a deliberate choice. The flag only says the line is a gift. The bean does not know whether the server already sends a zero price for gifts. If I excluded gift lines, I would guess about pricing data I do not own, and a gift that does carry a price would vanish from the total. So gift lines count with whatever count and price they carry, and the method comment says so. If gifts should be free, the data should say so by carrying a zero price.

None of this touches the parcel. `writeToParcel` and the Parcel constructor keep their exact field order and types, and there is no new field to send, because every new value is derived from `saleCount` and `singlePrice`, which already travel. The new getters do not write into any field, unlike `getProductImage`, so calling them has no effect on what gets parcelled. The existing getters and setters keep their signatures and results, so the adapter and the bean-building code behave exactly as today.

The imports grow by `java.math.BigDecimal` and `java.util.List`. The class comment gains a sentence about the subtotal and total. I also document the `saleCount` and `singlePrice` fields: the count may arrive as non-numeric text, and the raw price is what both the parcel and the subtotal read. Both points are things a future maintainer should know before adding more arithmetic.

A worked example: a bean with `saleCount` "3" and `singlePrice` "12.5". Today the only derived value is `getSinglePrice()`, which is `formatAmount("12.5").toString()`. A caller wanting the line cost has nothing to call. With the new code, `getSaleCountValue()` is 3, `getSubtotalAmount()` is 37.5, and `getSubtotal()` is `formatAmount("37.5").toString()`. If a second bean has count "2" and price "0.1", its amount is exactly 0.2. `getTotalPrice` over both then passes "37.7" to the formatter.

A second example: a bean built with `item.getSale_count() + ""` from a null count, so `saleCount` is "null", and price "9.9". Today a caller doing its own `Integer.parseInt("null")` would crash. Now `getSaleCountValue()` gives 0, `getSubtotalAmount()` gives null, and `getSubtotal()` gives "". Any list containing that bean makes `getTotalPrice` return "" rather than 0 or a figure missing that line. A price of "abc" or "  " behaves the same way, since `toDecimal` turns both into null.

A test should pin these cases down. It should cover a plain product, a fractional price with exact decimal results, and a padded value such as " 4 " parsing as 4. It should cover "null", "" and null counts and prices giving null amounts and "" strings, a count of "0" giving a real zero amount, and a list with one unknown line giving "". Null entries in the list should be skipped, and a null or empty list should give the formatted zero. It should also check that `getSubtotal` matches `formatAmount` applied to the plain string of the product, and that parcelling a bean after calling the new getters still round-trips `saleCount` and `singlePrice` unchanged. Because `TextUtils` is an Android class, these tests probably need to run on a device or under a framework that supplies real Android behaviour, not the stubbed local-JVM version.

@@ -1,8 +1,10 @@
 /*
  * Holds one shopping-list line (names, id, count, unit price, image, promotion name, gift flag) as
  * strings and moves it between Android components as a Parcelable. The image and price getters
- * shape the stored values for display. writeToParcel and the Parcel constructor copy the fields in
- * one fixed order.
+ * shape the stored values for display. The line subtotal and the list total are worked out from the
+ * raw count and price strings and formatted the same way as the unit price; when they cannot be
+ * worked out they come back empty rather than as a wrong amount. writeToParcel and the Parcel
+ * constructor copy the fields in one fixed order.
  */
 package com.selvavo.business.product.beans;
 
@@ -12,12 +14,25 @@
 
 import com.selvavo.utils.BigDecimalUtil;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class ShoppingListBean implements Parcelable {
 
     private String ChName;
     private String EnName;
     private String productId;
+
+    /**
+     * Number of pieces as received. It can arrive as text that is not a number, for example "null"
+     * when the source count was missing, so use getSaleCountValue for arithmetic.
+     */
     private String saleCount;
+
+    /**
+     * Unit price as received, unformatted. It is what writeToParcel sends and what the subtotal is
+     * worked out from.
+     */
     private String singlePrice;
     private String productImage;
 
@@ -73,6 +88,15 @@
         this.saleCount = saleCount;
     }
 
+    /**
+     * Returns the count as a number for arithmetic, or 0 when saleCount is empty, "null" or not a
+     * number. A fractional count is cut to its whole part.
+     */
+    public int getSaleCountValue() {
+        BigDecimal count = toDecimal(saleCount);
+        return count == null ? 0 : count.intValue();
+    }
+
     public String getSinglePrice() {
         // The raw value stays in the field and is what writeToParcel sends; only this getter
         // passes it through BigDecimalUtil.formatAmount.
@@ -83,6 +107,28 @@
         this.singlePrice = singlePrice;
     }
 
+    /**
+     * Returns count times unit price from the raw fields, or null when either of them is missing or
+     * not a number. Nothing is rounded here; formatting is left to getSubtotal.
+     */
+    public BigDecimal getSubtotalAmount() {
+        BigDecimal count = toDecimal(saleCount);
+        BigDecimal price = toDecimal(singlePrice);
+        if (count == null || price == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    /**
+     * Returns the line subtotal formatted like getSinglePrice, or "" when it cannot be worked out,
+     * so the list never shows a made-up amount. Like getSinglePrice it leaves the fields as stored.
+     */
+    public String getSubtotal() {
+        BigDecimal amount = getSubtotalAmount();
+        return amount == null ? "" : BigDecimalUtil.formatAmount(amount.toPlainString()).toString();
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -105,6 +151,48 @@
 
     public void setGift(boolean gift) {
         isGift = gift;
+    }
+
+    /**
+     * Returns the sum of the line subtotals formatted like getSinglePrice, or "" when any line's
+     * subtotal cannot be worked out, because a total that leaves a line out would be too low.
+     * Gift lines count with whatever count and price they carry. Null entries are skipped, and a
+     * null or empty list gives the formatted zero.
+     */
+    public static String getTotalPrice(List<ShoppingListBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans != null) {
+            for (ShoppingListBean bean : beans) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal amount = bean.getSubtotalAmount();
+                if (amount == null) {
+                    return "";
+                }
+                total = total.add(amount);
+            }
+        }
+        return BigDecimalUtil.formatAmount(total.toPlainString()).toString();
+    }
+
+    /**
+     * Parses a raw count or price. Returns null for null, empty or blank text and for anything that
+     * is not a number, such as "null".
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
